The ad tests only ever configure a slot that is switched on, so nothing checks that a slot switched off in the ads configuration stays quiet. A regression that ignored the switch would go unnoticed. We want coverage showing that, with the slot disabled, opening Calendar sends no ad request for either the interstitial or the native slot, shows no ad, and still navigates normally. The setup must also fail clearly when the ads configuration is never applied, because otherwise a test expecting no requests could pass for the wrong reason.

startWithAd builds the ads configuration as a JSON string and takes only the slot type and the ad ID. The isEnabled field is written into that string as a literal true, so a test that goes through this helper has no way to describe a slot that is switched off. The field exists so that a slot can be turned off remotely, yet only its true value is exercised here.

The second weakness is in the wait. The loop polls up to 1000 times until the callback sets configured, and then the helper returns the activity whether or not that happened. Its own comment relies on later assertions failing in that case. That is reasonable when a test expects a request such as inter-more, since a configuration that was never applied probably produces an empty list and the comparison fails. It is wrong for a test that expects no request, because the empty list is then exactly what the test asks for.

I therefore add an enabled parameter to startWithAd, with true as its default, and interpolate it into the JSON. The call startWithAd("inter_more_back", "inter-more") still produces "isEnabled":true, so tests that pass two arguments run against the same configuration as today. With enabled = false the same call produces "isEnabled":false, and everything else in the string is identical. Kotlin renders a Boolean as true or false, which is valid JSON without quotes.

After the loop I assert configured, with a message saying that the ads configuration was not applied. If the callback never fires, the present helper sleeps through all 1000 rounds of 10 ms and hands back the activity as if nothing were wrong. With the assertion it waits just as long and then fails at the setup step, which also gives the tests with enabled slots a more useful failure than a mismatched list. The comment that describes the old behaviour has to change with it.

I considered a separate helper for disabled slots, or passing the whole JSON string from each test. A separate helper would duplicate the polling loop, and raw JSON in the tests would repeat the structure that startWithAd exists to hide. A defaulted parameter is the smallest option, and the named argument reads well at the call site.

For the interstitial, the new test disables inter_more_back and opens Calendar. It first checks that the destination is no longer homeFragment, because a tap that went nowhere would also leave the request list empty. Then it expects an empty AdStandIn.requests and nothing loaded for InterType.MORE_BACK. Going back must land on homeFragment, and the list is compared once more, so a request sent only on the way back would be caught too. Where the enabled slot gives a list holding one request, the disabled one must give an empty list.

For the native slot, I set AdStandIn.fill to true even though the slot is off. If fill stayed false, a wrongly sent request could leave the screen without an ad, and the check for a visible ad would say little. The flag is reset in a finally block so that it cannot leak into other tests. I search the whole window for a TextView reading Test ad instead of looking inside adsPlaceHolder, since a disabled slot may be hidden or handled differently, and the test should not depend on which.

One thing still has to be checked: the configuration callback should fire for a disabled slot just as it does for an enabled one. It probably does, as it appears to report that the configuration was processed and not that an ad is available. If it does not, the new assertion in startWithAd will say so directly. The header comment also gains a sentence on the helper, so that a reader knows a slot can be configured either way and that the setup checks itself.

@@ -5,6 +5,8 @@
  * BillingStandIn.takeApproval() and adds a monthly and a yearly subscription. Screens are reached
  * with tap(), which lays the window out, clicks the first shown view with matching text, then
  * idles the main looper through TestApp so posted work finishes before the assertions run.
+ * startWithAd() configures one ad slot, switched on or off, and fails if the configuration is
+ * never applied.
  */
 package com.easy.quranapp.onetooneclass
 
@@ -88,17 +90,19 @@
      */
     private fun destination(a: MainActivity) = a.navController!!.currentDestination!!.id
 
-    // MainActivity with one ad slot configured, as the remote ads configuration would enable it.
-    private fun startWithAd(type: String, adId: String): MainActivity {
+    // MainActivity with one ad slot configured, as the remote ads configuration would enable it or,
+    // with enabled = false, switch it off.
+    private fun startWithAd(type: String, adId: String, enabled: Boolean = true): MainActivity {
         val a = TestApp.startMain()
         var configured = false
         a.appManager.adsViewModel.setAdsConfiguration(
-            """{"AdsConfig":{"Ads":[{"type":"$type","isEnabled":true,"adID":"$adId"}]}}""") { configured = true }
+            """{"AdsConfig":{"Ads":[{"type":"$type","isEnabled":$enabled,"adID":"$adId"}]}}""") { configured = true }
         var waited = 0
         // The callback sets configured. The loop polls up to 1000 times, sleeping 10 ms and idling
-        // the looper one second each time. If the callback never fires, the activity is still
-        // returned and the later assertions fail.
+        // the looper one second each time. If the callback never fires, the test fails here, since
+        // a test that expects no ad requests would otherwise pass without any configuration.
         while (!configured && waited++ < 1000) { Thread.sleep(10); TestApp.idle() }
+        assertTrue("The ads configuration was not applied", configured)
         return a
     }
 
@@ -130,6 +134,23 @@
         assertEquals(View.GONE, a.findViewById<View>(R.id.bannerLayout).visibility)
         tap(a, "Calendar")
         assertEquals(1, AdStandIn.requests.size)
+    }
+
+    /**
+     * With the slot switched off, neither opening Calendar nor going back asks the SDK for an ad.
+     */
+    @Test
+    fun disabledInterstitialSlotNeverAsksTheSdk() {
+        val a = startWithAd("inter_more_back", "inter-more", enabled = false)
+        tap(a, "Calendar")
+        // Calendar must have opened, or the empty request list would prove nothing.
+        assertFalse(destination(a) == R.id.homeFragment)
+        assertEquals(emptyList<String>(), AdStandIn.requests)
+        assertFalse(a.interstitialAdManager.isLoaded(InterType.MORE_BACK))
+        a.onBackPressedDispatcher.onBackPressed()
+        TestApp.idle()
+        assertEquals(R.id.homeFragment, destination(a))
+        assertEquals(emptyList<String>(), AdStandIn.requests)
     }
 
     @Test
@@ -147,6 +168,21 @@
         val slot = a.findViewById<ViewGroup>(R.id.adsPlaceHolder)
         // The filled ad shows up as a TextView reading Test ad inside the shown adsPlaceHolder.
         assertTrue(slot.isShown && views(slot).any { it is TextView && it.text.toString() == "Test ad" })
+    }
+
+    @Test
+    fun disabledCalendarNativeSlotShowsNoAd() {
+        val a = startWithAd("native_calendar", "native-calendar", enabled = false)
+        // The SDK would fill a request, so only the switched-off slot keeps the ad away.
+        AdStandIn.fill = true
+        try {
+            tap(a, "Calendar")
+        } finally {
+            AdStandIn.fill = false
+        }
+        assertFalse(destination(a) == R.id.homeFragment)
+        assertEquals(emptyList<String>(), AdStandIn.requests)
+        assertTrue(views(a.window.decorView).none { it is TextView && it.text.toString() == "Test ad" })
     }
 
     @Test
